The settings screen can change every stored setting, such as measurement system, wheel circumference, the GPS and graph switches and the three preferred sensors. Nothing can put them back the way a fresh install has them. Forgetting a sensor today means writing an empty string, which shows as blank instead of the usual "--" placeholder. I want two things: a way to reset all of these settings to their defaults in one step, and a way to forget only the preferred sensors. Both must leave every other stored preference untouched and keep the existing keys.

The helper is a thin layer over the default SharedPreferences. Every typed accessor goes through readString, readInt or readBoolean with a default, or through a write method that opens an editor, puts one value and calls apply. Four keys are known in exactly one place: the public constants for measurement system, wheel circumference and the two switches. The three preferred-sensor keys are not named anywhere. Each one is built inline from GATT_ATTRIBUTES, a BluetoothGattUtils service constant and, for cadence and speed, a ".cadence" or ".speed" suffix. That concatenation is written twice per sensor, once in the getter and once in the setter.

Callers can overwrite a value but cannot return it to "nothing stored". The settings screen forgets a heart rate or cadence sensor by calling the setter with an empty string. Take a user whose heart rate sensor is stored as "00:11:22:33:44:55". After that call, getPreferredHeartRateSensor(this, "--") returns "" rather than "--". The key is present, so readString never reaches its default. The display is blank when it should show the placeholder. There is also no single operation that restores the wheel to 1960, the measurement system to App.MEASUREMENT_SYSTEM_METRICS and the switches to the true that App passes when it reads them.

A reset could also write each default back explicitly. I prefer removing the keys. The defaults for the two switches live in the callers: App reads both with true, and this helper has no typed reader for either. Writing true here would copy a caller's decision into a second place. Removal lets each existing reader apply its own default unchanged. It also means a later change to a default reaches users who have reset, which would not happen if the old value had been written to disk.

Clearing the whole preference file with the editor's clear() is tempting and shorter. But the default SharedPreferences is shared across the app, and it probably holds entries this helper does not own. So the reset has to name its keys. That is the main reason to give the sensor keys real names. I will make them private constants holding exactly the strings the getters and setters build today. The same prefix, service constant and suffix stay in the same order, so stored data keeps working. The getters and setters will then use those constants instead of repeating the concatenation. That way the key that is removed and the key that is read cannot drift apart.

With named keys I can list everything the helper owns in one private array: measurement system, wheel circumference, the GPS and graph switches, and the three sensors. A second array holds just the sensors. Declaration order matters here. Static initialisers cannot refer forward to a later field by simple name, so the sensor keys must come after GATT_ATTRIBUTES and the public keys, and both arrays after the sensor keys.

The removal itself should happen in one editor with a single apply, not one apply per key. A shared private method takes the key array, calls remove for each key on one editor and applies once. Because apply updates the in-memory map at once, a read right after a reset already sees the defaults. There is also never a moment in memory where some settings are reset and others are not. The disk write stays asynchronous, as the comment on writeInt already says for single writes. A crash right after a reset could therefore still bring back old values, which matches how every other write here behaves.

Two public entry points use that method. One resets everything in the owned-keys array. The other removes only the preferred sensors and leaves the wheel, units and switches alone. The settings screen can use the second where it now writes empty strings, though changing that caller is a separate step. I am leaving the existing setters as they are. Someone writing "" still stores "", so nothing that works today behaves differently.

A settings screen will probably want to enable or disable a reset control. So I also want a query that says whether any owned key is currently stored. It loops over the same array and returns true at the first key that contains reports. Using the same array keeps "is there anything to reset" and "what reset removes" in agreement by construction.

The wheel default of 1960 appears as a bare literal in getWheelCircumference, and the settings screen reads the same key with the same literal. I will give it a public constant and use it in the getter. The getter's comment, "Returns 1960 until a value is saved", stays true. The public constant lets other readers share the value later without another literal. The getter keeps its MainActivity parameter because callers pass activities today and that is outside this task.

Here is the concrete before and after. Suppose a user has chosen imperial units, a 2100 mm wheel, graphs off and a stored heart rate sensor. Today getWheelCircumference returns 2100, getMeasurementSystem returns the imperial value, App's readBoolean for IS_GRAPHS_ENABLED returns false, and the heart rate display shows the address. After a full reset, all seven keys are absent. getWheelCircumference returns 1960, getMeasurementSystem returns App.MEASUREMENT_SYSTEM_METRICS, App's read of the graphs switch returns true, and getPreferredHeartRateSensor(this, "--") returns "--". If the user had instead forgotten only the sensors, the wheel would still read 2100 and the units would stay imperial. All three sensor getters would return whatever default their caller passes: "" from the one-argument forms, "--" on the settings screen.

Some edge cases need care. Resetting when nothing is stored is harmless, since remove on an absent key is a no-op. The ScreensTest check that readInt on WHEEL_CIRCUMFERENCE yields 0 after the settings flow is unaffected, because no existing write path changes. A key stored under an unexpected type is simply removed by reset. That is a mild improvement, because today such a key would make the typed getter throw ClassCastException until something overwrote it.

Tests should pin down the following. Store a value under every owned key plus one unrelated key, reset, and check three things: each typed reader returns its documented default, the unrelated key survives, and the stored-settings query goes from true to false. Separately, store a wheel value and all three sensors, clear only the sensors, and check that the wheel value remains while each sensor getter returns the default passed to it. Finally, write each sensor through its setter and read it back with a plain readString on the literal key string used today. That proves the named constants did not change the stored format.

@@ -7,6 +7,7 @@
 package com.cyrevik.ceeclo.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cyrevik.ceeclo.App;
@@ -23,6 +24,34 @@
     public static final String IS_GPS_ENABLED = "com.example.cyclingmonitor.is_gps_enabled";
     public static final String IS_GRAPHS_ENABLED = "com.example.cyclingmonitor.is_graphs_enabled";
 
+    public static final int DEFAULT_WHEEL_CIRCUMFERENCE = 1960;
+
+    /**
+     * Sensor keys as stored since the first release; the strings must not change.
+     */
+    private static final String PREFERRED_CADENCE_SENSOR = GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".cadence";
+    private static final String PREFERRED_SPEED_SENSOR = GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".speed";
+    private static final String PREFERRED_HEART_RATE_SENSOR = GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_HEART_RATE;
+
+    private static final String[] PREFERRED_SENSOR_KEYS = {
+            PREFERRED_CADENCE_SENSOR,
+            PREFERRED_SPEED_SENSOR,
+            PREFERRED_HEART_RATE_SENSOR
+    };
+
+    /**
+     * Every key this helper owns; a reset removes exactly these and leaves other entries alone.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            MEASUREMENT_SYSTEM,
+            WHEEL_CIRCUMFERENCE,
+            IS_GPS_ENABLED,
+            IS_GRAPHS_ENABLED,
+            PREFERRED_CADENCE_SENSOR,
+            PREFERRED_SPEED_SENSOR,
+            PREFERRED_HEART_RATE_SENSOR
+    };
+
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a read
      * right after sees the value but a crash before the write may lose it.
@@ -68,7 +97,7 @@
      * Cadence and speed use the same service constant, so only the suffix keeps their keys apart.
      */
     public static String getPreferredCadenceSensor(Context context, String defaultValue) {
-        return readString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".cadence", defaultValue);
+        return readString(context, PREFERRED_CADENCE_SENSOR, defaultValue);
     }
 
     /**
@@ -79,11 +108,11 @@
     }
 
     public static void setPreferredCadenceSensor(Context context, String value) {
-        writeString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".cadence", value);
+        writeString(context, PREFERRED_CADENCE_SENSOR, value);
     }
 
     public static String getPreferredSpeedSensor(Context context, String defaultValue) {
-        return readString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".speed", defaultValue);
+        return readString(context, PREFERRED_SPEED_SENSOR, defaultValue);
     }
 
     public static String getPreferredSpeedSensor(Context context) {
@@ -91,14 +120,14 @@
     }
 
     public static void setPreferredSpeedSensor(Context context, String value) {
-        writeString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_CYCLING_SPEED_AND_CADENCE + ".speed", value);
+        writeString(context, PREFERRED_SPEED_SENSOR, value);
     }
 
     /**
      * No suffix: the heart rate key is the prefix plus the service constant alone.
      */
     public static String getPreferredHeartRateSensor(Context context, String defaultValue) {
-        return readString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_HEART_RATE, defaultValue);
+        return readString(context, PREFERRED_HEART_RATE_SENSOR, defaultValue);
     }
 
     public static String getPreferredHeartRateSensor(Context context) {
@@ -106,7 +135,7 @@
     }
 
     public static void setPreferredHeartRateSensor(Context context, String value) {
-        writeString(context, GATT_ATTRIBUTES + BluetoothGattUtils.BLUETOOTH_GATT_SERVICE_HEART_RATE, value);
+        writeString(context, PREFERRED_HEART_RATE_SENSOR, value);
     }
 
     /**
@@ -128,11 +157,49 @@
      * accepts any Context.
      */
     public static int getWheelCircumference(MainActivity main) {
-        return readInt(main, WHEEL_CIRCUMFERENCE, 1960);
+        return readInt(main, WHEEL_CIRCUMFERENCE, DEFAULT_WHEEL_CIRCUMFERENCE);
     }
 
     public static void setWheelCircumference(Context context, int value) {
         writeInt(context, WHEEL_CIRCUMFERENCE, value);
     }
 
+    /**
+     * Removes every setting this helper owns in one apply, so each reader falls back to its own
+     * default: metric system, a 1960 mm wheel, the switches as their callers default them, and no
+     * preferred sensors. Entries stored under other keys are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        removeKeys(context, SETTINGS_KEYS);
+    }
+
+    /**
+     * Forgets the preferred cadence, speed and heart rate sensors. Unlike storing an empty string,
+     * the getters then return whatever default their caller passes.
+     */
+    public static void clearPreferredSensors(Context context) {
+        removeKeys(context, PREFERRED_SENSOR_KEYS);
+    }
+
+    /**
+     * True when at least one setting this helper owns is stored, i.e. a reset has something to undo.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : SETTINGS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
